The class Q&A screen fails silently in several places, which makes problems there hard to diagnose. If a comment page fails to load, nothing is shown and the page counter is quietly rolled back. If the server returns comments that cannot be parsed, the list just looks empty. If a question send fails, the progress dialog closes with no message. Reply failures and gallery results leave no trace either.

The screen should record enough to reconstruct what happened: which mode it opened in, each request and its outcome, and each failure. What the user sees must not change, and no question or reply text should be written to the log.

The activity works in two modes, chosen in initData by whether a QuestionVo arrives under "Qaclass". Detail mode loads paged comments and offers a reply box. Ask mode collects a title, a content and up to MAX_PIC pictures, then hands them to a service. Almost every path that talks to the network or to another component ends without a trace when something goes wrong. The file has no logging at all, so I plan to give it a small, consistent set of log lines built around its own flows.

Start with loadComments. Its onError callback calls super and then `if (page > 1) page--;`, and that is all it does. Nothing is shown to the user and nothing is recorded. Say a load-more for page 2 fails: page goes back to 1, the spinner stops in onFinish, and the failure vanishes. I want a warning carrying the page that failed, the code and the msg, logged before the rollback so the number is the page actually requested. That case would log "loadComments failed page=2 code=… msg=…", and page would still end at 1 as it does today.

The success path has its own silent failure. JsonUtils.json2List can return null, and the code treats null the same as an empty page: it clears on page 1, appends nothing and disables pull-load. If the server sends ten items in a shape the parser rejects, the screen simply looks empty. I will check for a null list while jsonArray.length() is greater than zero and log that as a parse failure with the item count. jsonArray.toString() is already called there, so using length() adds no new null risk. I also want one debug line per page with the received count, the running total and whether more pages are expected. To avoid working out that condition twice, I will pull `list != null && list.size() >= PAGE_SIZE` into a local hasMore and pass it to setPullLoadEnable, so behaviour stays the same. For a first page of 10 items the line would read "page=1 received=10 total=10 hasMore=true". For a last page of 3 after one full page it would read "page=2 received=3 total=13 hasMore=false".

I will also log the request itself, with question id, page and PAGE_SIZE, just before HttpUtils.getClassComments. This pairs each outcome with its request. It also shows the refresh-from-page-1 calls that onRefresh and a posted reply trigger.

In initData the mode is decided and never recorded. I will log which mode was picked, with the question id in detail mode and the classId in ask mode. There is one case worth a warning. In ask mode, sendQuestion passes classId straight into the service intent. If the screen was opened without a "classId" extra, the question would be posted with a null class and the failure would only show up much later, inside the service. TextUtils is already imported, so TextUtils.isEmpty(classId) costs nothing, and I only warn; the screen still opens as before.

The gallery round trip is the next blind spot. The "add" cell starts GalleryActivity with maxNum and the current picks, and the result comes back as a SelectedItemsEvent on the bus. Because the bus registration spans both modes, that handler also fires on the detail screen, where `if (picAdapter == null) return;` drops it. I will turn that early return into a block that logs the drop, so a stray event is explained rather than invisible. The comment above it stays true. When the result is used, I log how many paths came back. If the gallery ever returns more than MAX_PIC, I log a warning: the list then gets no "add" cell and could show more pictures than the screen promises. That case is worth seeing, but clamping it would change behaviour, which is not what this task is about. With three picks the log reads "gallery returned 3 pictures", and localUrls becomes the three paths plus "add", exactly as now. Where the gallery is started, I log how many pictures are already selected and the limit passed to it.

sendQuestion has two outcomes to record. On validation failure the toast is the only feedback, and it does not say which field was empty. A debug line with separate flags for an empty title and an empty content settles that. On the send path I log an info line with classId, the number of real pictures after the sentinel is removed, and the title and content lengths. I deliberately avoid the text itself, because questions and replies are user content and do not belong in a device log. Lengths are enough to tell a truncated field from a missing one.

The ClassPostPictureEventbus handler dismisses the dialog on both outcomes, but only success has a visible effect: a toast and finish. A failure leaves the form as it was with no signal. A toast would help the user, but the only message strings the file uses are for success, emptiness and uploading. Adding a new resource, or reusing the success text, would change what the user sees, and that falls outside a diagnostics change. So I log the result every time, and in a new else branch I log a warning naming the classId and noting that the form is kept for retry. The handler also fires in detail mode, where classId is probably null; the log will show that as "classId=null", which is harmless and even useful.

The reply flow in widgetClick has the same gaps. A blank reply returns without a trace, which is easy to confuse with a dead button, so I will expand the one-line return into a block that logs the ignore first. Before posting I log the question id and the reply length, again without the text. On success I log that the reply was posted and a reload from page 1 follows. On error I log the code and msg next to the existing ViewInject.toast(msg). The user already sees that message, but the code does not reach them and is worth keeping.

For the logging mechanism I will use android.util.Log with a TAG constant named after the activity. The file already builds on the Android framework throughout, and Log needs only one import next to the other android.* ones. The kjframe helpers the file uses, ViewInject and BindView, are for UI and binding, and I would rather not depend on some other helper in that library that the file does not already call. Levels follow a simple rule: d for routine flow, i for the one user action that starts background work, w for every failure or odd state. Filtering by warnings then shows exactly the problems described above.

Nothing the user sees changes. page is still rolled back in onError. The same toasts fire under the same conditions. The event handlers return or finish at the same points. setPullLoadEnable gets the same boolean, and the list is built the same way. The gallery result is still copied with new ArrayList(event.getMlist()), so the handler would still fail on a null list exactly as before; I log after the copy instead of adding a guard. No names that other code uses change: the "Qaclass" and "classId" extras, the intent keys sent to the service and gallery, and the public handler signatures all stay.

A test should pin down a few things. A load error on page 2 must still leave page at 1 and must produce one warning with that page. A parse failure on a non-empty array must warn and must still clear the list on page 1. A failed send event must not finish the activity, and must warn with the classId. A blank reply must make no network call. Finally, no log line may contain the title, content or reply text, only their lengths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,7 @@
  */
 public class ClassQaActivity extends SchoActivity {
 
+	private static final String TAG = "ClassQaActivity";
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * This is the upper bound on attached pictures. It is passed to the gallery and decides
@@ -109,6 +111,16 @@
 		EventBus.getDefault().register(this);
 		question = (QuestionVo) getIntent().getSerializableExtra("Qaclass");
 		classId = getIntent().getStringExtra("classId");
+		if (question != null) {
+			Log.d(TAG, "detail mode, questionId=" + question.getId());
+		} else {
+			Log.d(TAG, "ask mode, classId=" + classId);
+			// In ask mode the question is posted to classId, so a missing one is flagged here
+			// rather than only showing up later in the service.
+			if (TextUtils.isEmpty(classId)) {
+				Log.w(TAG, "ask mode started without a classId extra");
+			}
+		}
 	}
 
 	@Override
@@ -159,21 +171,33 @@
 	private void loadComments() {
 		// Comments are fetched by question id, page and PAGE_SIZE. Page 1 replaces the list, later
 		// pages append, and an error rolls page back.
+		Log.d(TAG, "loadComments questionId=" + question.getId() + " page=" + page + " pageSize=" + PAGE_SIZE);
 		HttpUtils.getClassComments(question.getId() + "", page, PAGE_SIZE, new CommonCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
 				List<CommentVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<CommentVo>>() {
 				}.getType());
+				if (list == null && jsonArray.length() > 0) {
+					// The server sent items that could not be parsed; the page would otherwise just
+					// look empty.
+					Log.w(TAG, "loadComments page=" + page + ": failed to parse " + jsonArray.length() + " items");
+				}
 				if (page == 1) comments.clear();
 				if (list != null) comments.addAll(list);
-				lv_qa_comments.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+				boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+				Log.d(TAG, "loadComments page=" + page + " received=" + (list == null ? 0 : list.size())
+						+ " total=" + comments.size() + " hasMore=" + hasMore);
+				lv_qa_comments.setPullLoadEnable(hasMore);
 				commentsAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				// The failure is not shown to the user, so the log is its only trace. It is written
+				// before the rollback so it names the page that was requested.
+				Log.w(TAG, "loadComments failed page=" + page + " code=" + code + " msg=" + msg);
 				if (page > 1) page--;
 			}
 
@@ -215,6 +239,7 @@
 					Intent in = new Intent(_context, GalleryActivity.class);
 					in.putExtra("maxNum", MAX_PIC);
 					in.putStringArrayListExtra("selectedPicUrlList", selected);
+					Log.d(TAG, "opening gallery with " + selected.size() + " selected, maxNum=" + MAX_PIC);
 					startActivity(in);
 				}
 			}
@@ -225,10 +250,17 @@
 	public void onEventMainThread(SelectedItemsEvent event) {
 		// picAdapter is created only in ask mode, so gallery results are ignored on the detail
 		// screen.
-		if (picAdapter == null) return;
+		if (picAdapter == null) {
+			Log.d(TAG, "gallery result ignored in detail mode");
+			return;
+		}
 		// The selection replaces the list wholesale. For example, 3 picks become 3 paths plus
 		// "add", while 5 picks leave no add cell.
 		localUrls = new ArrayList<String>(event.getMlist());
+		Log.d(TAG, "gallery returned " + localUrls.size() + " pictures");
+		if (localUrls.size() > MAX_PIC) {
+			Log.w(TAG, "gallery returned more than MAX_PIC=" + MAX_PIC + " pictures: " + localUrls.size());
+		}
 		if (localUrls.size() < MAX_PIC) localUrls.add("add");
 		picAdapter.setData(localUrls);
 	}
@@ -239,6 +271,8 @@
 		// Both title and content are required after trimming, so whitespace-only input counts as
 		// empty.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			Log.d(TAG, "sendQuestion rejected: titleEmpty=" + TextUtils.isEmpty(title)
+					+ " contentEmpty=" + TextUtils.isEmpty(content));
 			ViewInject.toast(getString(R.string.class_qa_empty));
 			return;
 		}
@@ -254,6 +288,9 @@
 		Intent intent = new Intent(this, ClassSendQuestionService.class);
 		intent.putExtra("ImgUrlBean", bean);
 		intent.putExtra("classId", classId);
+		// Only lengths are logged; the question text itself stays out of the log.
+		Log.i(TAG, "sendQuestion classId=" + classId + " pictures=" + pics.size()
+				+ " titleLength=" + title.length() + " contentLength=" + content.length());
 		startService(intent);
 	}
 
@@ -263,9 +300,13 @@
 		// a failed send leaves the form filled for another try; ClassDetailActivity reacts to the
 		// same event by reloading its questions.
 		ToastUtils.dismissProgressDialog();
+		Log.d(TAG, "send result success=" + event.isSccuess() + " classId=" + classId);
 		if (event.isSccuess()) {
 			ViewInject.toast(getString(R.string.class_qa_send_ok));
 			finish();
+		} else {
+			// The user gets no message for a failed send, so it is recorded here for diagnosis.
+			Log.w(TAG, "sendQuestion failed for classId=" + classId + ", form kept for retry");
 		}
 	}
 
@@ -276,11 +317,16 @@
 		// clears the box and reloads comments from page 1.
 		if (v.getId() == R.id.btn_qa_reply) {
 			String reply = et_qa_reply.getText().toString().trim();
-			if (TextUtils.isEmpty(reply)) return;
+			if (TextUtils.isEmpty(reply)) {
+				Log.d(TAG, "blank reply ignored");
+				return;
+			}
+			Log.d(TAG, "posting reply questionId=" + question.getId() + " length=" + reply.length());
 			HttpUtils.postClassComment(reply, question.getId() + "", new CommonCallback() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					Log.d(TAG, "reply posted questionId=" + question.getId() + ", reloading from page 1");
 					et_qa_reply.setText("");
 					page = 1;
 					loadComments();
@@ -289,6 +335,7 @@
 				@Override
 				public void onError(int code, String msg) {
 					super.onError(code, msg);
+					Log.w(TAG, "reply failed questionId=" + question.getId() + " code=" + code + " msg=" + msg);
 					ViewInject.toast(msg);
 				}
 			});
